The backend switching screen hides three situations from a developer: no backend URL is stored and the title still reads Prod, the stored URL is not one the screen knows and the title stays unlabelled, or the cached phone and card numbers are not cleared because there is no cache. Each should leave a clear logcat entry, without personal data, so a confusing switch can be diagnosed.

`setTitle` reads `maviBaseUrl` from the client preferences, replaces an empty value with the production URL, and compares the result with three exact strings. Two outcomes get lost there. An empty preference ends up as "Prod", exactly like a stored production URL, and a value outside the three strings falls through the `when` with no effect at all. In `clearClientPreferences`, the calls `getCache()?.setPhoneNumber("")` and `getCache()?.setCardNumber("")` do nothing when `getCache()` returns null, and nothing records that the reset is incomplete.

Two stored values show the gap. With an empty string, the title becomes "Prod" today and nothing is logged; afterwards the title is still "Prod", but an info entry says that no `maviBaseUrl` is stored. With the staged URL missing its trailing slash, no branch matches, so the title keeps its layout text today without explanation. Afterwards the title is still untouched, but a warning quotes the stored `maviBaseUrl` and also gives `pelroroBaseUrl`. I include the second URL because an unknown first URL raises the question of which pair the app is using.

I considered showing the unknown URL in the title, or normalising the trailing slash before comparing. Both would change what the screen displays or accepts, while the need here is only to explain the present result, so an `else` branch that logs is enough. The levels differ on purpose: an empty preference is a handled default and gets `Log.i`, whereas an unmatched URL and a missing cache are unexpected and get `Log.w`. The platform `Log` class does the job without a new dependency, and a short tag in a companion object keeps the entries easy to filter.

For the cache I read `getCache()` once into a local and branch on null. That gives one warning for the pair of skipped resets instead of one per call, and it makes the message accurate, because both setters then act on the same cache instance or neither runs. The warning names which fields were left alone but never their contents, since phone and card numbers do not belong in logcat. The reset of `pelroroUserActive` and `pelroroActivation` still follows in both cases, so a missing cache does not cut the clearing short. The comments on both spots have to mention the new log entries.

A test should pin down that a known stored URL produces its title and neither `setTitle` message, that an empty one produces "Prod" plus the info entry, and that an unknown one leaves the title alone and yields a warning containing that URL. For the cache, it should check that a null result gives exactly one warning while both activation flags still become false, and that a present cache receives both empty strings with no warning.

@@ -8,6 +8,7 @@
 package com.rennetor.pelroro.Activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.rennetor.pelroro.Connection.RestControllerFactory
@@ -46,15 +47,26 @@
 
     /**
      * An empty stored URL is labelled Prod. A URL that matches none of the three branches leaves
-     * the title as the layout set it.
+     * the title as the layout set it. Both cases are logged, because the title alone does not
+     * reveal them.
      */
     private fun setTitle() {
         var baseUrl = MaviApplication.getClientPreferences().maviBaseUrl
-        if (baseUrl.isEmpty()) baseUrl = "https://www.store.example/"
+        if (baseUrl.isEmpty()) {
+            Log.i(TAG, "No maviBaseUrl stored, labelling the screen Prod")
+            baseUrl = "https://www.store.example/"
+        }
         when (baseUrl) {
             "https://www.store.example/" -> findViewById<ApTextView>(R.id.tvTitle).text = "Prod"
             "https://staged.store.example/" -> findViewById<ApTextView>(R.id.tvTitle).text = "Staged"
             "https://test.store.example/" -> findViewById<ApTextView>(R.id.tvTitle).text = "Test"
+            else -> {
+                val pelroroBaseUrl = MaviApplication.getClientPreferences().pelroroBaseUrl
+                Log.w(
+                    TAG,
+                    "Title not set, unknown maviBaseUrl '$baseUrl' (pelroroBaseUrl '$pelroroBaseUrl')"
+                )
+            }
         }
     }
 
@@ -100,12 +112,21 @@
         MaviApplication.getClientPreferences().refreshUserCartCount = 0
         MaviApplication.getClientPreferences().favoriteCount = 0
         // The phone and card numbers are also kept in the application cache. When getCache returns
-        // null, these two resets are skipped.
-        getCache()?.setPhoneNumber("")
-        getCache()?.setCardNumber("")
+        // null, these two resets are skipped and a warning is logged. Never log the numbers.
+        val cache = getCache()
+        if (cache != null) {
+            cache.setPhoneNumber("")
+            cache.setCardNumber("")
+        } else {
+            Log.w(TAG, "No application cache, cached phone and card numbers were not cleared")
+        }
         MaviApplication.getClientPreferences().pelroroUserActive = false
         MaviApplication.getClientPreferences().pelroroActivation = false
     }
 
     private fun getCache(): ApplicationCacheJava? = MaviApplication.getCache()
+
+    private companion object {
+        const val TAG = "OnShakeBaseUrl"
+    }
 }
